This value class leans on the Kotlin runtime's internal helper class for its null checks and string comparisons, although it is plain Java with no other Kotlin dependency. Its equals is also a five-level else-if ladder that hides a simple "all four fields match" rule. The class should use ordinary Java library calls for both jobs, and equals should read as one comparison. Equality, hash codes and toString must stay exactly as they are. A null argument to the constructor should still be rejected with a NullPointerException before any field is set, and its message should now be just the parameter's name.

Two parts of the class depend on `kotlin.jvm.internal.Intrinsics`. The constructor calls `Intrinsics.checkNotNullParameter` once for each of `menuApp`, `backgroudApp` and `splashApp`. Each call passes the parameter and its name, and throws a NullPointerException when the value is null. The equals method calls `Intrinsics.areEqual` for each of the three string fields. That helper is a null-safe equality check: two nulls are equal, otherwise it calls `equals` on the first argument.

Neither job needs anything outside the Java standard library. The class is only four fields, a constructor, getters and the three object methods, yet one import ties it to an internal class of the Kotlin runtime. That package is meant for the compiler's own use, not for hand-written Java. `java.util.Objects` covers both jobs directly. `Objects.requireNonNull(value, name)` throws a NullPointerException carrying the given message. `Objects.equals(a, b)` has the same null-safe semantics as `areEqual`.

The shape of equals is the other awkward part. After the identity and instanceof checks, every field comparison but the last sits in its own `if` or `else if` that returns false. The final `else` returns the duration comparison. The rule is simply that two decorations are equal when all four fields match, but the nesting hides it behind a chain of early returns. I keep the two guard clauses as plain `if` statements with early returns. Then a single return joins the three `Objects.equals` calls and the `==` on `splashAppDuration` with `&&`. Evaluation order stays the same: menu, background, splash, then duration. Short-circuiting also stops at the first mismatch, just as the ladder does.

I could compare the strings with `this.menuApp.equals(decoration.menuApp)`, since the constructor forbids null. I prefer `Objects.equals` because it matches `areEqual` exactly even in odd cases. A field could still end up null if some deserializer builds an instance without going through the constructor. Today equals tolerates that, and I do not want it to start throwing. hashCode would already fail in that case, but equals should not become stricter than it is now.

For the constructor, the one behaviour a caller could notice is the exception message. The exception type stays NullPointerException, because `checkNotNullParameter` throws that type and so does `requireNonNull`. The Kotlin helper builds a longer message around the parameter name. `Objects.requireNonNull(menuApp, "menuApp")` uses the name alone, so the message for a null `menuApp` becomes exactly "menuApp". The checks still run in the same order and before any assignment, so a null in the second position still reports `backgroudApp` and nothing is stored. I update the constructor's comment to say which exception is thrown and what its message holds. The note about the duration accepting any int stays.

Here is an example. Take `new Decoration("m", "b", "s", 3)` compared with `new Decoration("m", "b", "s", 4)`. Under the current lines, the three `areEqual` calls return true, control reaches the last `else`, and `3 == 4` gives false. Under the new lines, the three `Objects.equals` calls are true and the duration term is false, so the result is again false. Two instances built from ("m", "b", "s", 3) give true both ways. Comparing an instance with null or with a String fails the instanceof check and returns false both ways.

Nothing else in the class moves. hashCode keeps its exact formula, so values stay identical. That matters because the owning config class folds `decoration.hashCode()` into its own hash. toString is untouched, and so is its output, which some Kotlin code elsewhere turns into a stored string value. The mapper that builds a `Decoration` from its domain counterpart passes four values positionally, and that call still compiles unchanged. If it ever passed a null string, it would still get a NullPointerException, only with the shorter message. The hashCode comment says the strings need no null guard because the constructor forbids null, and that stays true. The equals comment about a null argument failing instanceof also stays true.

The only import swap is `kotlin.jvm.internal.Intrinsics` for `java.util.Objects`. After the change, no remaining line refers to `Intrinsics`, so keeping that import would leave an unused reference to the Kotlin runtime.

A test should pin down several things. Equality must be reflexive and must hold for equal field values. Each of the four fields should in turn make the result false when it alone differs. Equal instances must still have equal hash codes. toString should still produce its current text. For the constructor, passing null in each of the three string positions should throw a NullPointerException whose message is exactly that parameter's name. Zero and negative durations should still be accepted.

@@ -4,7 +4,7 @@
  */
 package app.config;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Decoration {
     private final String menuApp ;
@@ -13,13 +13,14 @@
     private final int splashAppDuration;
 
     /**
-     * Rejects a null for any of the three strings before assigning anything; the duration may be
-     * any int, including zero or negative.
+     * Rejects a null for any of the three strings before assigning anything, throwing a
+     * NullPointerException whose message is the parameter's name; the duration may be any int,
+     * including zero or negative.
      */
     public Decoration(String menuApp,String backgroudApp,String splashApp,int splashAppDuration) {
-        Intrinsics.checkNotNullParameter(menuApp, "menuApp");
-        Intrinsics.checkNotNullParameter(backgroudApp, "backgroudApp");
-        Intrinsics.checkNotNullParameter(splashApp, "splashApp");
+        Objects.requireNonNull(menuApp, "menuApp");
+        Objects.requireNonNull(backgroudApp, "backgroudApp");
+        Objects.requireNonNull(splashApp, "splashApp");
         this.menuApp = menuApp;
         this.backgroudApp = backgroudApp;
         this.splashApp = splashApp;
@@ -49,20 +50,15 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof Decoration)) {
+        }
+        if (!(other instanceof Decoration)) {
             return false;
-        } else {
-            Decoration decoration = (Decoration)other;
-            if (!Intrinsics.areEqual(this.menuApp, decoration.menuApp)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.backgroudApp, decoration.backgroudApp)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.splashApp, decoration.splashApp)) {
-                return false;
-            } else {
-                return this.splashAppDuration == decoration.splashAppDuration;
-            }
         }
+        Decoration decoration = (Decoration)other;
+        return Objects.equals(this.menuApp, decoration.menuApp)
+                && Objects.equals(this.backgroudApp, decoration.backgroudApp)
+                && Objects.equals(this.splashApp, decoration.splashApp)
+                && this.splashAppDuration == decoration.splashAppDuration;
     }
 
     /**
